The effects tests stop at the easy paths. The slot rotation is only checked after five plays, so nobody sees whether the first stop comes at the right moment or whether the slots wrap cleanly on the next cycle. Volume is only checked at the midpoint. A track is never played again after being stopped. Vibration is never checked across more than one call. Regressions in any of these would pass silently. The suite should pin down the full rotation cycle, both volume extremes, replaying a stopped track, and a second vibration replacing the first.

The first test plays five pool effects on a fresh `SoundWnd`. It then expects the recording shadow to have seen stops for streams 1, 2 and 3, with `soundStop` holding 4, 5 and 3. That is one snapshot, taken partway through the second pass over three slots. It shows where things end up. It does not show when the first stop happens, and it does not show what happens once a slot that already held a second-generation stream comes round again.

Working backwards from that snapshot, the rotation is probably this. Each play goes into the current slot, and then the stream in the following slot is stopped. Zero entries are either skipped or not recorded. This fits the numbers. Plays 1 and 2 stop nothing, because the following slots are still empty. Play 3 lands in slot 2 and stops stream 1 in slot 0. Play 4 stops 2, and play 5 stops 3, which still sits in slot 2. That leaves exactly `{4, 5, 3}` and `[1, 2, 3]`. The model matters because an off-by-one would give a different snapshot. For example, stopping the slot being overwritten would give only `[1, 2]` after five plays and `{4, 5, 3}` with stream 3 still live. The current test would catch that case, but it would not catch a rotation that only goes wrong on the wrap.

So I want a separate case that walks the rotation step by step. After two plays, nothing should be stopped yet, and `soundStop` should read `{1, 2, 0}`. After the third play, only stream 1 should be stopped, with slots `{1, 2, 3}`. After four more plays, which reuse `sd_bird` and `sd_combo` so the same effect is played twice, the stops should be `[1, 2, 3, 4, 5]` and the slots `{7, 5, 6}`. Play 6 goes into slot 2 and stops 4. Play 7 goes into slot 0 and stops 5. This relies on stream ids starting at 1 for a fresh pool, which the existing test already assumes, so I keep the same absolute style. I keep it as a new method rather than growing the first one, because that one also covers `loadSound` and should stay about loading.

Volume is checked only at `setVolume(50)`, which gives 0.5 on both channels of the title player. A scaling bug that only shows at the ends would pass, such as clamping wrongly. I add `setVolume(100)` expecting 1.0, and `setVolume(0)` expecting 0.0, on both left and right. I leave the second player's volume alone. Nothing in the current expectations says whether `setVolume` reaches `mMediaPlayer2`, and I do not want to assert a guess.

The tracks test ends once both players are stopped and both fields are null. The obvious follow-up is whether the title can be started again. Stopping nulls `mMediaPlayer`, so the next `playSound(sd_title, false)` has to build a new player instead of reusing a released one. I assert that the new player is not null, is a different object from the stopped `title`, is playing, and is not looping. The last check also shows that the loop flag comes from the new call and not from the earlier `true`. I finish by stopping it again and checking the field goes back to null, so the test leaves nothing playing. This needs `assertNotNull` and `assertNotSame`, which are not yet among the static imports, so I add them beside the others.

For vibration, the one case checks a single 80 ms call against the shadow's `getMilliseconds()`. A second case on the same `VibrationWnd` plays 80 and then 250, and expects the vibrator to report 250. That shows a later request is passed through rather than dropped while the first one is still notionally running. I look up the vibrator once and reuse it so the assertion line stays readable.

There are two edge cases to keep in mind. If the pool implementation does call stop with 0 and the shadow records it, the "nothing stopped yet" assertion would fail. But then the existing `[1, 2, 3]` expectation would already fail too, so the new check is consistent with what the suite already accepts. Replaying `sd_title` depends on the services installed by `Launch.installServices` at the top of the same test, and that is still in place before the replay.

No existing assertion is removed or loosened. The five-play snapshot, the `loadSound(1)` checks, the 0.5 volume and the 80 ms vibration all stay exactly as they are. Everything new either adds steps before or after them, or lives in its own method.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,25 @@
 	}
 
 	@Test
+	public void poolSlotsKeepTurningPastAFullCycle() {
+		SoundWnd snd = new SoundWnd(RuntimeEnvironment.getApplication());
+		RecordingSoundPool pool = Shadow.extract(snd.soundpool);
+		snd.playSound(snd.sd_bird, false);
+		snd.playSound(snd.sd_combo, false);
+		assertTrue(pool.stopped.isEmpty());
+		assertArrayEquals(new int[] { 1, 2, 0 }, snd.soundStop);
+
+		snd.playSound(snd.sd_dog, false);
+		assertEquals(java.util.Arrays.asList(1), pool.stopped);
+		assertArrayEquals(new int[] { 1, 2, 3 }, snd.soundStop);
+
+		for (int id : new int[] { snd.sd_door, snd.sd_eat, snd.sd_bird, snd.sd_combo })
+			snd.playSound(id, false);
+		assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5), pool.stopped);
+		assertArrayEquals(new int[] { 7, 5, 6 }, snd.soundStop);
+	}
+
+	@Test
 	public void tracksPlayThroughMediaPlayer() {
 		Application app = RuntimeEnvironment.getApplication();
 		Launch.installServices(app, new ArmInterface.Service(), new IBillSocket.Service());
@@ -59,6 +80,12 @@
 		snd.setVolume(50);
 		assertEquals(0.5f, shadowOf(title).getLeftVolume(), 0);
 		assertEquals(0.5f, shadowOf(title).getRightVolume(), 0);
+		snd.setVolume(100);
+		assertEquals(1f, shadowOf(title).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(title).getRightVolume(), 0);
+		snd.setVolume(0);
+		assertEquals(0f, shadowOf(title).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(title).getRightVolume(), 0);
 
 		snd.playSound2(snd.sd_back2, false);
 		MediaPlayer back = snd.mMediaPlayer2;
@@ -71,6 +98,15 @@
 		assertFalse(back.isPlaying());
 		assertNull(snd.mMediaPlayer);
 		assertNull(snd.mMediaPlayer2);
+
+		snd.playSound(snd.sd_title, false);
+		MediaPlayer again = snd.mMediaPlayer;
+		assertNotNull(again);
+		assertNotSame(title, again);
+		assertTrue(again.isPlaying());
+		assertFalse(again.isLooping());
+		snd.stopSound();
+		assertNull(snd.mMediaPlayer);
 	}
 
 	@Test
@@ -79,4 +115,14 @@
 		new VibrationWnd(app).playVibration(80);
 		assertEquals(80, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void laterVibrationReplacesTheEarlierDuration() {
+		Application app = RuntimeEnvironment.getApplication();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		VibrationWnd vib = new VibrationWnd(app);
+		vib.playVibration(80);
+		vib.playVibration(250);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+	}
 }
